When a page shows a full-screen view, such as a video, the back step ignores it. The page moves one step back in its history underneath, or the caller hears there is nothing to go back to, and the full-screen view stays on top. The user expects back to leave full screen first. Please make the back step do that, telling both the page and the screen, and let a screen end full screen itself. The screen should hear of each exit once. A full-screen view still showing at release should not stay behind in the container.

The presenter already knows when a page is in full screen: `onShowCustomView` stores the view in `customView` and adds it to the container over the WebView. The only way out today is `onHideCustomView`, which the page side triggers. The `callback` parameter that arrives with the view is never used, so the app has no means of telling the page that it wants to leave full screen. `hasHistory` does not look at `customView` either; it asks only whether the WebView can go back.

Take a user who opens page A, follows a link to page B and starts a full-screen video there. Under the present lines `hasHistory()` finds `canGoBack()` true, moves the WebView to A and returns true, while nothing in that method touches the video's view in the container. With the new lines the same call removes the view, tells the page, reports `fullScreenChanged(false)` and returns true with B still loaded. A second call then steps back to A as it does now.

The case without history is just as awkward. If B is the first page, `hasHistory()` returns false today although a full-screen view is up, and the caller probably takes that as leave to close the screen. After the change the first call returns true and only leaves full screen, and the next one returns false. This fits what the method already promises: its own comment says a caller that gets true must not go back again, so back handlers that respect this need no change.

I put the check inside `hasHistory` rather than expecting every screen to ask about full screen first, because a screen that forgets would keep the present behaviour. The exit itself is still a public method, `exitFullScreen()`, since a screen may want its own control for it. It returns false when no full-screen view is shown, the same convention `hasHistory` uses for having nothing to do.

For the page's side I keep a small closure over `callback` instead of the callback object. The presenter needs exactly one thing from it, `onCustomViewHidden()`, and a function field says so plainly, and it absorbs the nullable parameter too. The closure lives and dies with `customView`: both are set in `onShowCustomView` and both are cleared in the one private helper, `detachCustomView()`, so a stale closure cannot outlast its view.

The edge case that needs most care is the page's answer. Once told that its view is hidden, the WebView may well call `onHideCustomView` in turn, and today that method reports `fullScreenChanged(false)` unconditionally, so the screen could hear of one exit twice. The helper therefore clears the fields before anything is notified and returns whether there was a view to remove, and `onHideCustomView` reports only on true. A caller can notice one consequence: a hide event with no full-screen view showing no longer reaches the screen. When the page itself ends full screen, the screen still gets its single report, and I do not call the page back, because it started the exit.

`release` needs the helper as well. At present it takes only the WebView out of its parent, so a full-screen view would stay in the container and `customView` would still point to it. With the new method that would be worse, because a late `exitFullScreen()` would call into a destroyed page. So `release` detaches the view before `destroy()`. It sends neither the page nor the screen a notice: the page is about to go, and the owner may be in the middle of its own teardown, where a callback that touches its views could do harm.

A test should pin the order and the counts. With a view shown and history present, the first `hasHistory()` should return true without `goBack()`, call `onCustomViewHidden()` once and report false once, even if the fake callback answers by invoking `onHideCustomView`; the second call should go back. Further cases are `exitFullScreen()` with nothing shown returning false silently, a page-initiated hide reporting once, and `release()` in full screen leaving the container without the view.

@@ -37,6 +37,11 @@
     private var pageId: String? = null
     private var webView: WebView? = null
     private var customView: View? = null
+    /**
+     * Tells the page that its full-screen view was closed from the app's side. Set and cleared
+     * together with customView.
+     */
+    private var customViewHidden: (() -> Unit)? = null
     /**
      * Defaults are no-ops, so a callback not set in init is skipped. fileChooser is null instead,
      * so the chrome client can report that no chooser was shown.
@@ -134,17 +139,18 @@
             }
 
             override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
-                // Kept so onHideCustomView removes the same view. It is added after the WebView in
+                // Kept so detachCustomView removes the same view. It is added after the WebView in
                 // the same container, so it draws on top of it.
                 customView = view
+                customViewHidden = { callback?.onCustomViewHidden() }
                 container.addView(view, FrameLayout.LayoutParams(-1, -1))
                 callbacks.fullScreenChanged(true)
             }
 
             override fun onHideCustomView() {
-                container.removeView(customView)
-                customView = null
-                callbacks.fullScreenChanged(false)
+                // May also come as the page's answer to exitFullScreen, which has already told the
+                // screen; then there is no view left and nothing is reported again.
+                if (detachCustomView()) callbacks.fullScreenChanged(false)
             }
         }
         // Nothing removes this observer; a second release returns at once because webView is
@@ -176,9 +182,32 @@
      */
     fun reloadPage() = refreshPage()
 
-    /** Steps the page one back when it has history; false when it has none. */
+    /** Closes the page's full-screen view and tells page and screen; false when none is shown. */
+    fun exitFullScreen(): Boolean {
+        // Read first, because detachCustomView clears it.
+        val notifyPage = customViewHidden
+        if (!detachCustomView()) return false
+        notifyPage?.invoke()
+        callbacks.fullScreenChanged(false)
+        return true
+    }
+
+    /** Removes the full-screen view without telling anyone; false when none is shown. */
+    private fun detachCustomView(): Boolean {
+        val view = customView ?: return false
+        customView = null
+        customViewHidden = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        return true
+    }
+
+    /**
+     * Leaves full screen when the page shows it, else steps the page one back when it has history;
+     * false when there is neither.
+     */
     fun hasHistory(): Boolean {
         val view = webView ?: return false
+        if (exitFullScreen()) return true
         if (!view.canGoBack()) return false
         // The back step happens here, so a caller that gets true must not go back again.
         view.goBack()
@@ -204,6 +233,8 @@
         val view = webView ?: return
         // Cleared before destroy, so every other method stops using the view.
         webView = null
+        // Silent: the page is going away and the owner may be half torn down.
+        detachCustomView()
         (view.parent as? ViewGroup)?.removeView(view)
         // Destroyed only after removal from its parent.
         view.destroy()
